When a printer reply arrives in more than one chunk, the blocking read hands back only the first chunk. The rest stays in the port's stream and turns up as the start of the next reply. Callers that know how long a reply should be, such as a fixed-size status block, have no way to say so. They get a short, misaligned answer and have to guess whether to read again. I want an optional expected reply length: the read keeps collecting until that many bytes have arrived or the timeout passes. Existing callers that don't give a length should behave exactly as they do today.

Today the worker Runnable polls `is.available()` every 125 ms. As soon as it sees any bytes it makes one `is.read(rbuf, 0, rbuf.length)`, stores what it got through `setBuffer`, adds to `totalrin` and breaks out of the loop. The comment in that block even says so: only one read is made, and bytes that arrive afterwards stay in the stream for the next call. A serial or Bluetooth port often delivers a reply in pieces. That means a single reply can be split across two `readData` calls, and the first call returns a short count with nothing to tell the caller that more is coming.

Here is a concrete case. A 259-byte status reply arrives as 64 bytes, then 195 bytes a little later. With the present lines, the first poll sees 64 available, reads 64, breaks, and `readData` copies 64 bytes and returns 64. The 195 trailing bytes sit in the stream. The next `readData` returns them as if they were a fresh reply. The caller has no way to ask for "wait until I have 259".

The fix belongs in the reader itself, because only the worker sees the chunks as they come. I will add a constructor taking `(int timeOut, int expectedLength)`. The existing `(int timeOut)` constructor delegates to it with 0, and the no-argument one already delegates to `(int timeOut)`, so both keep their meaning. The length is stored in a new field, clamped with `Math.max(0, expectedLength)` so a negative value behaves like "no expectation" rather than anything odd.

In the worker, the read changes to `is.read(rbuf, totalrin, rbuf.length - totalrin)`, so successive chunks land one after another in the same buffer. After each positive read, `setBuffer(rbuf, 0, totalrin + recvLen)` snapshots everything gathered so far, and then `totalrin` is increased. I keep that order deliberately. The caller reads `getSize()` and then `getBuffer()`, and if `totalrin` were bumped first, a caller that times out at the wrong moment could see a nonzero size with a null buffer. With the snapshot first, the worst case is a slightly older, shorter copy, which is still consistent data.

The loop then breaks when the read returned -1, when `totalrin >= expectedLength`, or when `totalrin == rbuf.length`. The last condition guarantees we never issue a zero-length read into a full buffer. If none holds, the loop falls through to the existing deadline check against `startTime` and the 125 ms sleep. Polling for the next chunk therefore uses the same cadence and the same deadline as before.

The key property is that an expected length of 0 reproduces today's behaviour exactly. After the first read, `totalrin` is at least 0, so `totalrin >= 0` is always true, and the loop breaks after one read just as the unconditional `break` does now. A read returning 0 bytes still leaves `totalrin` at 0 and `readData` still returns -1. The 500 ms tests that expect -1 on silence and 4 for a four-byte reply are unaffected. So is the printer code that uses the default constructor.

The receive buffer is currently a fixed 259 bytes. A caller asking for a longer reply must not be silently capped, so `rbuf` becomes `new byte[Math.max(259, expectedLength)]`. Shorter expectations keep the 259-byte buffer, which matters for the no-length case: a single read can still take up to 259 bytes, as now.

For the timeout case with an expected length, the worker stops on its own deadline, or the caller interrupts it. Whatever was gathered is in the last snapshot. `readData` already returns whatever `getBuffer()` holds when the size is nonzero, so a partial reply comes back with its true count. I considered returning -1 for a partial reply, but that would throw away bytes that were already consumed from the stream, which is worse than the present behaviour. The caller can compare the count against the length it asked for. The copy into the caller's buffer still truncates at `buffer.length`, so asking for more than the buffer holds still drops the excess, as the javadoc already describes.

Comments have to follow. The class header says the worker "makes a single read once data appears", which becomes false when a length is given. The in-loop comment about a single read needs the same qualification. The `readData` javadoc gains a sentence saying that a partial reply is returned when the deadline wins. The comment on the size-0 branch stays true.

With the new lines, the 64-then-195 example under `new BlockingReadStatus(4000, 259)` reads 64, snapshots 64, and polls again 125 ms later. It then reads 195 into offset 64, snapshots 259, sees `totalrin >= 259` and exits. `readData` returns 259 into a buffer of that size. A test should feed a stream that becomes available in two chunks and assert the full count with an expected length. It should also assert the first-chunk count without one, and a partial count when the second chunk never arrives before a short timeout.

@@ -2,7 +2,9 @@
  * Reads one reply from the port's input stream with a deadline by running a polling Runnable on a
  * new thread while the caller waits. The caller checks the worker every 100 ms until it ends or
  * timeOut passes, then interrupts it if it is still running. The worker polls available() every
- * 125 ms and makes a single read once data appears. Its IOException and its bytes reach the caller
+ * 125 ms and makes a single read once data appears or, when an expected reply length is given,
+ * keeps reading until that many bytes have arrived or the deadline passes. Its IOException and
+ * its bytes reach the caller
  * through fields. startTime is shared: readData resets it, and the worker's deadline is measured
  * from it.
  */
@@ -21,13 +23,23 @@
 	private RequestQueue requestQueue;
 	private long startTime = System.currentTimeMillis();
 	private int timeOut;
+	private int expectedLength;
 	
 	public BlockingReadStatus() {
 		this(4000);
 	}
 	
 	public BlockingReadStatus(int timeOut) {
+		this(timeOut, 0);
+	}
+
+	/**
+	 * expectedLength makes the reader keep collecting chunks until at least that many bytes have
+	 * arrived or timeOut passes. 0 or less keeps the single read made once data appears.
+	 */
+	public BlockingReadStatus(int timeOut, int expectedLength) {
 		this.timeOut = timeOut;
+		this.expectedLength = Math.max(0, expectedLength);
 		
 		this.requestQueue = RequestQueue.getInstance();
 		// The stream is taken from the mediator once, here, and every later read uses it.
@@ -37,7 +49,8 @@
 	/**
 	 * Returns -1 when the reader thread got no bytes. Otherwise it copies at most buffer.length
 	 * bytes, so a 259-byte reply into a 100-byte buffer returns 100 and drops the rest. A failed
-	 * read of the port is thrown.
+	 * read of the port is thrown. When an expected length was given and the deadline passes first,
+	 * the bytes gathered so far are returned with their true count.
 	 */
 	public int readData(byte[] buffer) throws InterruptedException, IOException {
 		
@@ -92,7 +105,7 @@
 				public void run() {
 					boolean tFlag = true;
 					int recvLen = 0;
-					byte[] rbuf = new byte[259];
+					byte[] rbuf = new byte[Math.max(259, expectedLength)];
 					try {
 						// short delay before polling the input stream
 						Thread.sleep(100);
@@ -107,14 +120,17 @@
 									" timeOut = " + timeOut);
 
 							if(inputSize > 0) {
-								// Only one read is made, so bytes that arrive afterwards stay in
-								// the stream for the next call.
-								recvLen = is.read(rbuf, 0, rbuf.length);
+								// Without an expected length only one read is made, so bytes that
+								// arrive afterwards stay in the stream for the next call. With one,
+								// reads go on filling rbuf until enough bytes have come.
+								recvLen = is.read(rbuf, totalrin, rbuf.length - totalrin);
 								if(recvLen > 0) {
-									setBuffer(rbuf, 0, recvLen);
+									setBuffer(rbuf, 0, totalrin + recvLen);
 									totalrin += recvLen;
 								}
-								break;
+								if (recvLen < 0 || totalrin >= expectedLength
+										|| totalrin == rbuf.length)
+									break;
 							}
 
 							// This deadline counts from when readData was called.
